On the settings screen, tapping the night-mode switch flips it and asks for confirmation. If the user leaves that dialog with the back key or by touching outside it, instead of pressing Cancel, the switch stays flipped while the stored setting does not change. The screen then shows a theme state that is not in effect. Every way of leaving the dialog without confirming should put the switch back.

When the switch is tapped, its checked state has already toggled by the time the click listener calls modeAlert(nightMode). The dialog has two explicit outcomes. Ok stores the negated flag and restarts. The Cancel button's listener dismisses the dialog and sets switchCompat back to mode. The comment in onCreate depends on this: nightMode can stay fixed for the activity's lifetime only because confirming ends the activity and cancelling restores the switch. An AlertDialog is cancelable by default, though. Pressing back, or touching outside when the platform allows it, cancels the dialog without going through the negative button's listener. Nothing in modeAlert handles that path, so the switch keeps its toggled state and the NIGHT_MODE preference stays as it was.

Here is an example with the current lines. NIGHT_MODE is false, so nightMode is false. The user taps the switch, and it shows on while the dialog asks about "dark theme". The user presses back. The dialog closes, the preference is still false, and the switch still shows on. If the user taps again, the switch shows off while the dialog again offers "dark theme", because mode is still false. From that point the switch is inverted relative to what it offers. With the fix, pressing back cancels the dialog, a cancel listener calls switchCompat.setChecked(false), and the switch again matches the stored false.

I want a single place that restores the switch for every cancel path. I will register an OnCancelListener on the builder that sets the switch to mode. I will also make the Cancel button call dialog.cancel() rather than dismiss(), so it goes through that same listener instead of repeating the restore. Dialog.cancel() fires the cancel listener once. The builder's automatic dismiss after the button click is then harmless. I am not using setCancelable(false). That would take away the back key as a way out of a yes/no prompt, which users expect to work. I am also not using an OnDismissListener, because dismissal happens on the Ok path too, and restoring the switch there would fight the confirmed change just before the restart. setChecked called from code does not fire the switch's OnClickListener, so restoring the switch cannot open another dialog.

The comment in onCreate says cancelling restores the switch. I will reword it so it clearly covers back and outside taps as well as the Cancel button. The comment above the negative button will explain that it now cancels and that the restore happens in the listener. What the Ok button stores and starts stays the same. The dialog texts stay the same, and so does the fact that Cancel never writes the preference.

A test should start with a known NIGHT_MODE value, tap the switch, and then leave the dialog in each of three ways: the Cancel button, the back key, and an outside touch where it applies. Each time it should assert that the switch equals the stored flag and that the preference has not changed. Separately, it should check that Ok still stores the negated value.

@@ -179,8 +179,8 @@
 
         // By the time this runs, the tap has already toggled the switch. nightMode is the value
         // read at onCreate and stays fixed for this activity's lifetime. That holds because
-        // confirming the dialog ends the activity, and cancelling restores the switch to that same
-        // value.
+        // confirming the dialog ends the activity, and cancelling it in any way (Cancel, back or a
+        // touch outside) restores the switch to that same value.
         switchCompat.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -231,22 +231,25 @@
             }
         });
 
-        // Cancel leaves the preference untouched and sets the switch back to mode, undoing the
-        // toggle that the tap already applied.
+        // Cancel leaves the preference untouched. It cancels the dialog so that the cancel
+        // listener below sets the switch back to mode, undoing the toggle the tap already applied.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                dialog.dismiss();
-                if(mode)
-                {
-                    switchCompat.setChecked(true);
-                }
-                else
-                {
-                   switchCompat.setChecked(false);
-                }
+                dialog.cancel();
+            }
+        });
+
+        // Back or a touch outside the dialog also cancels it without saving, so the switch is
+        // restored on every path that leaves the preference as it was.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                switchCompat.setChecked(mode);
             }
         });
 
